A full-screen ad style cannot express opaque white for the title, description, button text or button background. Every color defaults to -1, and -1 is also the ARGB value of opaque white. So a style whose title was deliberately set to white is indistinguishable from one where the title color was never touched, and a channel implementation that skips unset colors will silently drop it. Styles should report, per color, whether it was explicitly set. The existing getters and defaults should keep returning exactly what they return today, so current callers are unaffected.

FullAdStyle keeps four colors as plain ints: titleColor, descColor, btnTextColor and btnBackgroundColor. Each starts at -1, both in the style and in its Builder. The comment above those fields already names the flaw. -1 is meant as "unset", but as an ARGB int it is 0xFFFFFFFF, which is opaque white. A caller who writes setTitleTextColor(Color.WHITE) or setTitleColor("#FFFFFFFF") stores -1. getTitleColor() then returns -1, exactly as it would if the caller had never called the setter.

The cause is that one int carries two pieces of information: whether a color was chosen, and which color. Every value an int can hold is a legal ARGB color, so no sentinel is free of collisions. -1 simply collides with the most common one. The drawable does not have this problem, because null already means "no drawable". The layout resource has no real collision either, since -1 is never a valid resource id.

I see three options. The first is a different sentinel such as Integer.MIN_VALUE. That still collides with a real color, 0x80000000, and it would change what the getters return for unset colors. Any implementation that compares against -1 would then break. The second is to switch the getters to Integer and return null when unset. That changes public return types that channel code compiles against. The third, which is what I want, keeps the int fields and defaults exactly as they are and records separately whether each color was set. Each of the four colors gets its own boolean in the Builder and in the style. The style exposes hasTitleColor(), hasDescColor(), hasBtnTextColor() and hasBtnBackgroundColor(). Existing readers keep working unchanged, and new readers can ask the precise question.

In the Builder, every setter that writes one of the four color fields also sets its flag to true. That means the int and String forms of each color: setBtnBackgroundColor and setBtnBackgroundColorStr, both setBtnTextColor overloads, both setDescColor overloads, and setTitleTextColor and setTitleColor. setTitleColor(String) and setTitleTextColor(int) have different names but write the same titleTextColor field, so both must mark the title as set. In the String setters I put the flag assignment after the Color.parseColor call. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a failed parse leaves both the color and its flag as they were. setBtnBackgroundDrawable and setBtnBackgroundResource stay as they are. The drawable is a separate field, the existing Builder comment says setting one does not clear the other, and the drawable's own null check already answers whether it was set.

The private constructor copies every field from the builder when build() runs, so it also copies the four flags. Each built style therefore holds its own snapshot. The Builder comment that says later builder changes do not affect already-built styles stays true. A Builder reused after build() to set a white title affects only styles built afterwards.

The comment above the style's color fields currently ends on the complaint that white cannot be told apart from the default. Once the flags exist, that sentence is no longer true of the class as a whole. I rewrite it to say that -1 is still what the getters return for a color that was never set, and that the has methods are the way to tell an explicit white from the default.

Two examples. First, a caller does new Builder().setTitleTextColor(Color.WHITE).build(). Today getTitleColor() returns -1, and nothing on the style reveals that white was asked for. After the change, getTitleColor() still returns -1, and hasTitleColor() returns true. Second, a caller does new Builder().setDescColor("#FF0000").build(). getDescColor() returns 0xFFFF0000 both before and after, hasDescColor() is true, and hasTitleColor(), hasBtnTextColor() and hasBtnBackgroundColor() are all false. A style from a bare new Builder().build() reports false for all four, and its getters return -1 as before.

One edge case is a caller who passes -1 on purpose, meaning "back to default". The getter returns -1 either way. The has method now reports true, and that is correct: the int -1 is white, and the caller did set it. There is no unset operation today, so I am not adding one. finishOnBackPress, layoutRes, the fill-content callback and the drawable are untouched. Existing code that uses AdData, such as the reward-ad check in Cube or the instanceof test in SplashCube, does not touch FullAdStyle's colors, so it compiles and behaves as before.

Outside this class, the channel implementations that apply a FullAdStyle probably compare the colors against -1 before applying them. They keep working as they do now, and they can move to the has methods whenever they want white to be honored. That is separate work and does not belong in this interface's definition.

A test should build styles with each of the eight color setters, using white, and check that the matching has method is true while the getter returns -1. It should check that an untouched builder reports false for all four. It should check that a String setter given an unparseable value throws and leaves the flag false. Finally, it should build one style, then set a color on the same builder and build again, and check that only the second style reports the color as set.

@@ -101,13 +101,18 @@
     class FullAdStyle {
 
         /**
-         * -1 marks an unset color, but it is also the ARGB value of opaque white (0xFFFFFFFF), so
-         * setting white cannot be told apart from the default.
+         * -1 is what the color getters return for a color that was never set. It is also the ARGB
+         * value of opaque white (0xFFFFFFFF), so use the has...Color() methods to tell an explicit
+         * white apart from the default.
          */
         private int titleColor = -1;
         private int descColor = -1;
         private int btnTextColor = -1;
         private int btnBackgroundColor = -1;
+        private boolean titleColorSet;
+        private boolean descColorSet;
+        private boolean btnTextColorSet;
+        private boolean btnBackgroundColorSet;
         private Drawable btnBackgroundDrawable = null;
         /**
          * -1 marks no custom layout resource.
@@ -138,6 +143,10 @@
             this.layoutRes = builder.layoutRes;
             this.finishOnBackPress = builder.finishOnBackPress;
             this.fillContentCallback = builder.callback;
+            this.titleColorSet = builder.titleColorSet;
+            this.descColorSet = builder.descColorSet;
+            this.btnTextColorSet = builder.btnTextColorSet;
+            this.btnBackgroundColorSet = builder.btnBackgroundColorSet;
         }
 
         public int getBtnBackgroundColor() {
@@ -170,6 +179,25 @@
 
         public boolean isFinishOnBackPress() {
             return finishOnBackPress;
+        }
+
+        /**
+         * True when the title color was set on the builder, even if it was set to white (-1).
+         */
+        public boolean hasTitleColor() {
+            return titleColorSet;
+        }
+
+        public boolean hasDescColor() {
+            return descColorSet;
+        }
+
+        public boolean hasBtnTextColor() {
+            return btnTextColorSet;
+        }
+
+        public boolean hasBtnBackgroundColor() {
+            return btnBackgroundColorSet;
         }
 
         public static class Builder {
@@ -191,6 +219,10 @@
              */
             private boolean finishOnBackPress = true;
             private int layoutRes = -1;
+            private boolean titleColorSet;
+            private boolean descColorSet;
+            private boolean btnTextColorSet;
+            private boolean btnBackgroundColorSet;
 
             public Builder() {
             }
@@ -205,6 +237,7 @@
 
             public Builder setBtnBackgroundColor(int btnBackgroundColor) {
                 this.btnBackgroundColor = btnBackgroundColor;
+                this.btnBackgroundColorSet = true;
                 return this;
             }
 
@@ -212,6 +245,7 @@
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for strings it cannot parse.
                 this.btnBackgroundColor = Color.parseColor(btnBackgroundColor);
+                this.btnBackgroundColorSet = true;
                 return this;
             }
 
@@ -230,6 +264,7 @@
 
             public Builder setBtnTextColor(int btnTextColor) {
                 this.btnTextColor = btnTextColor;
+                this.btnTextColorSet = true;
                 return this;
             }
 
@@ -239,16 +274,19 @@
              */
             public Builder setBtnTextColor(String btnTextColor) {
                 this.btnTextColor = Color.parseColor(btnTextColor);
+                this.btnTextColorSet = true;
                 return this;
             }
 
             public Builder setDescColor(int descColor) {
                 this.descColor = descColor;
+                this.descColorSet = true;
                 return this;
             }
 
             public Builder setDescColor(String descColor) {
                 this.descColor = Color.parseColor(descColor);
+                this.descColorSet = true;
                 return this;
             }
 
@@ -273,11 +311,13 @@
              */
             public Builder setTitleColor(String titleTextColor) {
                 this.titleTextColor = Color.parseColor(titleTextColor);
+                this.titleColorSet = true;
                 return this;
             }
 
             public Builder setTitleTextColor(int titleTextColor) {
                 this.titleTextColor = titleTextColor;
+                this.titleColorSet = true;
                 return this;
             }
         }
